On the Wi-Fi selection step, a network served by several access points appears once per access point. The highlighted row can then differ from the network that is actually handed on. Pulling to refresh also discards the network the user tapped and jumps back to the speaker's own.

Each network should appear once, represented by its strongest access point and in today's order. Open and secured networks sharing a name stay separate, as do networks without a name. The highlighted row must always be the one handed on. A tapped network should stay selected whenever the list reloads, falling back to the speaker's network if it has disappeared.

The list on this screen is a list of access points, while the user thinks in networks. After the BSSID filter, showApList copies every remaining scan entry into an array, sorts it and gives all of it to the adapter. Nothing between the filter and setWifiItems looks at whether two entries carry the same name, so a house with three repeaters gets three rows that look alike.

That repetition turns into a wrong result because two pieces of code decide what is selected. showApList sets the adapter's position from indexOfSsid, which returns the first row whose name matches. selectCurrentAp then walks the whole list, and for every matching row it overwrites LinkDeviceAddActivity.currentDeviceModel, checks the row and scrolls to it. The adapter therefore holds the first match and the shared model holds the last.

Take a scan with Home at rssi 80, Cafe at 60 and a second Home at 40, with the speaker on Home. The present lines show three rows in that order, set the adapter's position to 0 and leave currentDeviceModel on the Home entry with rssi 40, checked at position 2. With one row per network there are two rows, Home at 80 and Cafe at 60, and both the position and the model refer to row 0.

It gets worse when the two entries differ in security. Suppose Home at 80 is secured and another Home at 40 has encry NONE. Today the adapter marks the secured row while the model is the open one. Continue reads that model to pick the next step, so the user can probably be sent down the path for an open network while looking at a secured one. Deriving the model from the selected position removes that possibility, whatever the list contains.

The second problem is the tap. onItemClick stores the tapped item in currentDeviceModel and moves the adapter's position, but nothing records that the user made a choice. The next call to showApList recomputes the position from the speaker's ESSID, and selectCurrentAp overwrites the model. In the example, tapping Cafe and then refreshing puts the selection back on Home. If the speaker's network has no match, the position becomes -1 and Continue simply returns.

I keep the tapped item in a field of the fragment and look for its network first on each reload. I prefer that to reusing currentDeviceModel as the memory, because that static is also written by the automatic selection. Reading it back would make the speaker's own network look like a user choice, and the selection would stop following the speaker if it moved to another network before any tap.

Finding the tapped network again needs a notion of identity that outlives one scan. The object itself does not, since a new result most likely brings new items, and comparing BSSIDs would lose the choice whenever another access point of the same network becomes the strongest. So I compare names, plus whether encry is NONE. The same rule decides which entries collapse into one row, which means a row and a remembered choice can never disagree about what a network is.

I compare only open against secured instead of the full encry text. Access points of one network can plausibly report slightly different ciphers, and separate rows for those would bring the duplicates back. The placeholder also matters here: its encry is empty, so it counts as not open. If the user taps it and the next scan finds a real secured entry of that name, the choice carries over. If the real entry is open, the rule does not match, but the lookup by the speaker's ESSID still lands on that name.

Networks that report an empty name need separate treatment. They would all share one name and fold into a single row, although they may have nothing to do with each other. For those I accept only an equal BSSID as the same network, and a missing BSSID never matches. Every hidden access point therefore keeps its row, and a tap on one can still be recognised after a refresh.

The name comparison itself has to be one rule too. Today indexOfSsid normalizes both sides, while selectCurrentAp also trims quotes, so a name differing only in quotes can set the model to the scanned entry and leave the position on the placeholder. I use the trimmed form everywhere, including the check that decides on the placeholder. That last part is essential: otherwise a placeholder with rssi 100 could be added beside the real entry and then win the collapse, hiding the true encry.

Collapsing relies on order: if the list is strongest first, the first entry met for a network is the one to keep. I want that order stated plainly next to the step that depends on it, so a comparator on the list replaces the nested swapping over an array. It keeps the present order, descending rssi and then the lexically greater ssid first. The entries (50,"A"), (70,"B"), (70,"C") still come out as (70,"C"), (70,"B"), (50,"A").

When the tapped network is missing from a reload, I forget it and fall back to the speaker's ESSID as happens today. Holding on to it would make the selection jump back at some later refresh, after the screen has been showing something else. If neither network is present, the position is -1 and the model is left alone, which matches the present outcome of no matching row. Both the tap and the rebuild run on the main looper, so the field needs no locking, and a tap made while a request is pending is honoured.

Ez3ApListFragment extends SelectIntentWifiFragment, so it inherits the shorter list and the lasting choice. The methods I touch in the list handling are private, and the new field is as well, so no signature changes for it. The steps after Continue now receive the strongest entry of the network, and I expect any BSSID or channel they use to be at least as good as before, though that is worth checking. It should also be confirmed that a fragment instance is not reused for a different speaker, because the remembered tap lives as long as the instance.

A test should pin down the two-Home scan, expecting two rows, position 0 and the rssi 80 entry as the model. The mixed-security scan should keep both rows, with the model equal to the row at the selected position. Two nameless entries with different BSSIDs should both survive. For the tap, choosing Cafe and delivering a second scan should leave Cafe selected even if its position moves, and a scan without Cafe should select Home and keep Home when Cafe returns later.

@@ -4,7 +4,8 @@
  * LinkDeviceAddActivity. Creating the view calls requestApList, which shows a waiting dialog and
  * asks DeviceCommands for the AP list; apListCallback then passes the result to showApList. A
  * swipe refresh repeats the request without the dialog. showApList builds, filters and sorts the
- * list on the main thread, installs it in the adapter and marks the device's current network. The
+ * list on the main thread, keeps one row per network and installs the rows in the adapter. It then
+ * selects the network the user tapped, or the device's current one when there is no such tap. The
  * chosen network is shared through the static LinkDeviceAddActivity.currentDeviceModel, which
  * Continue reads to pick the next step.
  */
@@ -47,7 +48,8 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,10 +86,16 @@
     
     /**
      * Normalized ESSID of the network the device is currently on, taken from its status or from
-     * propertyCallback; it drives the placeholder first row, the preselected position and
-     * selectCurrentAp.
+     * propertyCallback; it drives the placeholder first row and, as long as chosenAp is null, the
+     * selected position.
      */
     private String currentEssid = "";
+
+    /**
+     * The row the user tapped last, or null without a tap. Each reload of the list selects its
+     * network again; showApList clears it once that network is gone from the scan.
+     */
+    private ApScanItem chosenAp = null;
     
     
 
@@ -236,7 +244,9 @@
                 
                 // The tapped row becomes the network for the rest of the flow, and its position is
                 // what Continue checks.
-                LinkDeviceAddActivity.currentDeviceModel = wifiAdapter.getWifiItems().get(i);
+                // It is also remembered, so that a reload of the list keeps it selected.
+                chosenAp = wifiAdapter.getWifiItems().get(i);
+                LinkDeviceAddActivity.currentDeviceModel = chosenAp;
                 wifiAdapter.setSelectedPosition(i);
                 wifiAdapter.notifyDataSetChanged();
                 
@@ -251,8 +261,8 @@
             @Override
             public void onClick(View view) {
                 
-                // Position stays -1 when indexOfSsid found no match and the user has not tapped a
-                // row.
+                // Position is -1 when the latest list has neither the tapped network nor the
+                // device's own, and the user has not tapped a row since.
                 if (wifiAdapter.getSelectedPosition() == -1) { return; }
                 if (getActivity() == null) { return; }
                 
@@ -462,15 +472,9 @@
             @Override
             public void run() {
                 setRefreshVisible(true);
-                // Set when the device's ESSID already appears in the scan after normalization.
-                boolean containsDuplicated = false;
-                for (int i = 0; i < apList.size(); ++i) {
-                    String wifiSsid = SsidUtils.normalize(apList.get(i).ssid);
-                    if (ssid.equals(wifiSsid)) {
-                        containsDuplicated = true;
-                        break;
-                    }
-                }
+                // Set when the device's ESSID already appears in the scan. It uses the same name
+                // comparison as the merge below, so the placeholder never hides a scanned entry.
+                boolean containsDuplicated = indexOfSsid(apList, ssid) != -1;
 
                 // The placeholder has rssi 100, empty encry, auth OPEN and a fixed BSSID. It is
                 // inserted into the callback's own list.
@@ -499,41 +503,38 @@
                     }
                 }
 
-                ApScanItem[] wifiItems = contentSourceFromAPList.toArray(new ApScanItem[0]);
-                int i, j;
-                ApScanItem temp;
-
-                // sort by signal strength, equal strength by ssid
-                for (i = 0; i < wifiItems.length; i++) {
-
-                    // For each i, the inner pass swaps any stronger entry into slot i, so slot i
-                    // ends with the strongest remaining entry; on equal rssi the lexically greater
-                    // ssid wins. Example: (50,"A"),(70,"B"),(70,"C") becomes
-                    // (70,"C"),(70,"B"),(50,"A").
-                    for (j = i; j <= wifiItems.length - 1; j++) {
-                        if (wifiItems[i].rssi < wifiItems[j].rssi) {
-                            temp = wifiItems[i];
-                            wifiItems[i] = wifiItems[j];
-                            wifiItems[j] = temp;
-                        } else if (wifiItems[i].rssi == wifiItems[j].rssi) {
-                            if (wifiItems[i].ssid.compareTo(wifiItems[j].ssid) < 0) {
-                                temp = wifiItems[j];
-                                wifiItems[j] = wifiItems[i];
-                                wifiItems[i] = temp;
-                            }
+                // Strongest first; on equal rssi the lexically greater ssid comes first. Example:
+                // (50,"A"),(70,"B"),(70,"C") becomes (70,"C"),(70,"B"),(50,"A").
+                Collections.sort(contentSourceFromAPList, new Comparator<ApScanItem>() {
+                    @Override
+                    public int compare(ApScanItem a, ApScanItem b) {
+                        if (a.rssi != b.rssi) {
+                            return a.rssi > b.rssi ? -1 : 1;
                         }
-
-                    }// inner-j-for
-
-                }// outer-i-for
-
-                // Arrays.asList gives a fixed-size list backed by the sorted array.
-                wifiAdapter.setWifiItems(Arrays.asList(wifiItems));
+                        return b.ssid.compareTo(a.ssid);
+                    }
+                });
+
+                // Thanks to that order the first entry of a network is its strongest access point;
+                // the weaker ones get no row of their own.
+                List<ApScanItem> networks = new ArrayList<>();
+                for (ApScanItem item : contentSourceFromAPList) {
+                    if (indexOfNetwork(networks, item) == -1) {
+                        networks.add(item);
+                    }
+                }
+
+                wifiAdapter.setWifiItems(networks);
 
                 wifiAdapter.setSelectedSsid(ssid);
-                // The first row whose normalized ssid equals the device's ESSID, or -1 when there
-                // is none.
-                wifiAdapter.setSelectedPosition(indexOfSsid(wifiAdapter.getWifiItems(), ssid));
+                // The tapped network comes first. Without one, or when it is gone, the device's
+                // own network is selected, or -1 when that is missing too.
+                int position = indexOfNetwork(networks, chosenAp);
+                if (position == -1) {
+                    chosenAp = null;
+                    position = indexOfSsid(networks, ssid);
+                }
+                wifiAdapter.setSelectedPosition(position);
 
                 ((Activity) (listView.getContext())).runOnUiThread(new Runnable() {
                     @Override
@@ -552,8 +553,8 @@
     }
 
     /**
-     * Linear scan that normalizes both sides before comparing; returns -1 on a null or empty list
-     * or when nothing matches.
+     * Linear scan for the first row whose networkName equals that of ssid; returns -1 on a null or
+     * empty list or when nothing matches.
      */
     private int indexOfSsid(List<ApScanItem> wifiApList, String ssid) {
         if (wifiApList == null || wifiApList.size() == 0) {
@@ -561,10 +562,7 @@
         }
 
         for (int i = 0; i < wifiApList.size(); i++) {
-            ApScanItem item = wifiApList.get(i);
-            String itemSsid = SsidUtils.normalize(item.ssid);
-
-            if (SsidUtils.normalize(ssid).equals(itemSsid)) {
+            if (networkName(ssid).equals(networkName(wifiApList.get(i).ssid))) {
                 return i;
             }
         }
@@ -574,29 +572,69 @@
     
     
     /**
-     * Also trims quotes on both sides before comparing. It sets currentDeviceModel, so Continue
-     * can proceed without a tap. Each matching row is checked and scrolled to in turn, and the
-     * last match ends up as currentDeviceModel.
+     * Position of the row that belongs to the same network as wanted, or -1 when wanted is null or
+     * nothing matches.
+     */
+    private int indexOfNetwork(List<ApScanItem> wifiApList, ApScanItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wifiApList.size(); i++) {
+            if (isSameNetwork(wifiApList.get(i), wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two access points form one network when their names match and both are open or both are
+     * not; Continue makes the same distinction on encry.
+     */
+    private boolean isSameNetwork(ApScanItem a, ApScanItem b) {
+        String name = networkName(a.ssid);
+        if (!name.equals(networkName(b.ssid))) {
+            return false;
+        }
+
+        // An empty name says nothing about belonging together, so only the BSSID counts.
+        if (name.length() == 0) {
+            return a.bssid != null && a.bssid.equals(b.bssid);
+        }
+
+        return "NONE".equals(a.encry) == "NONE".equals(b.encry);
+    }
+
+    /** The form in which network names are compared: normalized and without quotes. */
+    private String networkName(String ssid) {
+        return WAApplication.trimQuotes(SsidUtils.normalize(ssid));
+    }
+
+
+    /**
+     * Applies the adapter's selected position: that row becomes currentDeviceModel, so Continue
+     * can proceed without a tap, and it is checked and scrolled to. Without a selected row
+     * nothing changes.
      */
     private void selectCurrentAp() {
         WifiListAdapter wlistAdapter = (WifiListAdapter) listView.getAdapter();
-        List<ApScanItem> list = wlistAdapter.getWifiItems();
-        for (ApScanItem tmp : list) {
-            String wifiSsid = SsidUtils.normalize(tmp.ssid);
-            if (currentEssid != null && WAApplication.trimQuotes(SsidUtils.normalize(currentEssid)).equals(WAApplication.trimQuotes(wifiSsid))) {
-                LinkDeviceAddActivity.currentDeviceModel = tmp;
-                int pos = list.indexOf(tmp);
-
-                // Keeps the first visible row's pixel offset from the top, so jumping to pos keeps
-                // that same offset.
-                View v = listView.getChildAt(0);
-                int top = (v == null) ? 0 : v.getTop();
-                // set check mark for this item.
-                listView.setItemChecked(pos, true);
-                // this call would make focus view.
-                listView.setSelectionFromTop(pos, top);
-            }
-        }
+        int pos = wlistAdapter.getSelectedPosition();
+        if (pos == -1) {
+            return;
+        }
+
+        LinkDeviceAddActivity.currentDeviceModel = wlistAdapter.getWifiItems().get(pos);
+
+        // Keeps the first visible row's pixel offset from the top, so jumping to pos keeps
+        // that same offset.
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        // set check mark for this item.
+        listView.setItemChecked(pos, true);
+        // this call would make focus view.
+        listView.setSelectionFromTop(pos, top);
 
     }
 
